The custom image screen loses or misrepresents unsaved work. If the activity is recreated, for example on rotation while the picker or crop screen is open, the grid forgets which crops are pending and the shape falls back to the stored one. Yet OK still saves every pending crop, so images the user cannot see get saved. Cancel and Back throw away pending crops without asking. Crops left by an unfinished visit can also be saved by a later OK. Unsaved edits should be shown faithfully, and discarded only after the user confirms.

The screen keeps its work in progress in two places. Crops live as cache files named cropped_temp plus the cell index until OK copies them into files/pattern. The shape choice lives only in the selectedShape field until OK writes it to SELECTED_SHAPE. The view shows a crop because handleCropResult calls patternView.setImageURI with the cache path, and it shows a shape because a shape button calls patternView.setMask. Neither call is ever repeated, so anything that rebuilds the view loses those edits on screen while the files stay on disk.

Recreation is the clearest case. onCreate already restores selectedCellIndex from the saved bundle so that a crop result lands in the right cell. It reads selectedShape from prefs again, though, and it never tells the new patternView about the cache files that already exist. Say the grid length is 3 and the user has cropped cell 5, so cacheDir/cropped_temp5 exists. After a rotation the new view shows whatever cell 5 had before, or nothing. If the user then presses OK, the loop finds cropped_temp5 and copies it over pattern/cropped5. The user saves an image they were not shown.

The shape has the opposite problem. Say the stored shape is 0 and the user taps the third shape button, so selectedShape becomes 2 and the view draws mask 2. After a rotation onCreate sets selectedShape back to 0 from prefs, the new view draws its default, and OK writes 0. Here the user's visible choice is silently dropped.

The third gap is the first visit after an unfinished one. Temp files are removed only by Cancel, Back, OK and Reset. A visit that ends any other way, such as the task being cleared while the screen sits in the background, leaves cropped_temp files in the cache. The next fresh launch shows the saved images, but OK copies those stale crops in as well.

The fourth gap is how easy it is to lose work on purpose-free gestures. Cancel and onBackPressed both loop over every cell index and delete the cache crop at once. One stray Back press throws away several crops the user built up one picker and crop round at a time.

All four gaps come from the same fact. Pending edits have no owner in the activity beyond the raw files and one field. So I want a small set of private helpers that know what "pending" means and how to show it, keep it, drop it, or ask before dropping it. A getCellCount helper gives grid length squared, which all the loops already compute inline. A getPendingCropFile helper builds the cacheDir file name that startCropActivity hands to the crop screen. hasPendingChanges is true if any such file exists or if selectedShape differs from the stored SELECTED_SHAPE. discardPendingCrops deletes the cache files. restorePendingEdits re-applies the shape and reloads every pending crop into the view. confirmDiscard runs a given action at once when nothing is pending, and otherwise asks first.

For recreation, onSaveInstanceState also puts selectedShape into the bundle under "selectedShape". onCreate reads it back, defaulting to the prefs value, right where it already restores selectedCellIndex. After the view is found, a restored activity calls restorePendingEdits. It calls setMask only when the restored shape differs from the stored one. onCreate has never applied the stored shape itself, so the view probably picks that up on its own, and I do not want to change what a normal visit draws. It then loops over the cells and passes cacheDir/cropped_temp plus the index to setImageURI for each file that exists, exactly as handleCropResult does for a single cell, and invalidates once. For the cell-5 example, cell 5 now shows cropped_temp5 after the rotation, and OK saves what is on screen. For the shape example, the bundle yields 2, setMask(2) runs, and OK writes 2.

For a fresh visit, where savedInstanceState is null, onCreate calls discardPendingCrops. There is no legitimate pending crop at that point, because every crop round happens inside one visit. If the process dies while the picker or crop screen is open, the system recreates the activity with a bundle, so those crops are kept and restored, and the crop result still arrives for the saved selectedCellIndex.

I considered a simpler option: discard all temp files on every onCreate and treat recreation as a fresh start. It would fix the mismatch between screen and OK, but it would throw away the user's work on a plain rotation. It would also break the case the existing selectedCellIndex restore was built for, because a crop result arriving after recreation would land in a grid that had just been wiped of its neighbours. Restoring is the behaviour that matches the intent already in onCreate.

For Cancel and Back, both go through confirmDiscard. Cancel passes an action that calls finish. Back passes one that calls SetCustomImageActivity.super.onBackPressed, so the default handling is unchanged when the user agrees. With nothing pending, confirmDiscard runs the action straight away, after a delete that is a no-op in that case. The Back path that a Robolectric test drives on a freshly set-up activity therefore still finishes immediately as it does now. When something is pending, an AlertDialog asks "Discard the unsaved images and shape?". It uses the same ok label and the same cancel label the reset dialog uses. Confirming deletes the cache crops and then runs the action. Declining leaves everything in place. A changed shape needs nothing deleted, because it was never stored; not saving it is the discard. The message is a literal, in the same way the picker error toast is a literal in this file, so no resource files need to change.

Some edge cases. A second Back press while the dialog is up dismisses the dialog rather than reaching onBackPressed, so the question cannot be skipped by pressing twice. Reset already deletes both saved and cached images and then calls resetImages. After a reset, hasPendingChanges depends only on the shape, which is correct, since Reset never touches the stored shape. The dialog itself is not carried over a rotation. The user simply sees the restored grid and can press Back again. Calling getGridLength in onCreate right after findViewById assumes the view knows its grid size from construction. That is probably so, since the button handlers and the crop round trip already rely on it, but it still has to be checked against how the view reads its attributes.

Only the comments need to change outside the new code. The header describes Cancel and Back as deleting temp files unconditionally. The selectedShape comment says it comes from SELECTED_SHAPE only. The OK handler says Cancel or Back discard a changed shape, which is now true only after confirmation. Each of these gets reworded to match. The existing handler loops in OK and Reset stay as they are. Their behaviour is not part of this change.

A test should pin down several things. A fresh activity with a stray cropped_temp file in the cache deletes it during setup. A recreated activity with a bundle holding selectedShape 2 keeps that value and applies the mask. Back with a pending crop shows a dialog and does not finish until the positive button is pressed, and the file is then gone. Back with nothing pending still finishes at once, as the current test expects.

@@ -4,7 +4,9 @@
  * picked URI then goes to CropActivity (request 11) with an output name of cropped_temp plus the
  * index. A successful crop is shown in that cell from the cache directory. Crops stay as cache
  * temp files until OK moves them into files/pattern as cropped plus the index and stores the
- * shape. Cancel and Back delete the temp files, and Reset also deletes the saved images.
+ * shape. Cancel and Back delete the temp files, asking first when a crop or shape change is
+ * unsaved, and Reset also deletes the saved images. Pending crops and the chosen shape are shown
+ * again after a recreation; a fresh visit drops crops left over from an unfinished one.
  */
 package com.dravibex.lockscreen;
 
@@ -38,8 +40,8 @@
     SetPatternView patternView;
     SharedPreferences prefs;
     /**
-     * Mask shape 0 to 3, set by the shape buttons. It is loaded from SELECTED_SHAPE and written
-     * back when OK is pressed.
+     * Mask shape 0 to 3, set by the shape buttons. It is loaded from SELECTED_SHAPE, kept across
+     * recreation while unsaved, and written back when OK is pressed.
      */
     int selectedShape = 0;
 
@@ -50,12 +52,25 @@
         prefs = getApplicationContext().getSharedPreferences("SettingPreference", MODE_PRIVATE);
 
         selectedShape = prefs.getInt("SELECTED_SHAPE", 0);
-        // the cell being picked for survives a recreation while the picker or crop screen is open
+        // the cell being picked for and an unsaved shape choice survive a recreation while the
+        // picker or crop screen is open
         if (savedInstanceState != null) {
             selectedCellIndex = savedInstanceState.getInt("selectedCellIndex", -1);
+            selectedShape = savedInstanceState.getInt("selectedShape", selectedShape);
         }
 
         patternView = (SetPatternView) findViewById(R.id.pattern);
+
+        if (savedInstanceState == null) {
+            // A fresh visit starts from the saved images only. Crops left in the cache by a visit
+            // that never reached OK, Cancel or Back would otherwise be saved by the next OK
+            // without ever having been shown.
+            discardPendingCrops();
+        } else {
+            // The new view knows nothing of the edits made before the recreation, so the unsaved
+            // shape and every pending crop are shown again; OK would save the crops either way.
+            restorePendingEdits();
+        }
 
         patternView.setOnPatternListener(new SetPatternView.SetPatternListener() {
             @Override
@@ -77,15 +92,14 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every cell index (grid length squared) and removes that cell's pending
-                // crop, so unsaved picks do not carry into the next visit.
-                for (int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
-                    File croppedFile = new File(getCacheDir(), "cropped_temp" + i);
-                    if (croppedFile.exists()) {
-                        croppedFile.delete();
+                // Pending crops and an unsaved shape are only thrown away once the user agrees;
+                // with nothing pending the screen closes at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetCustomImageActivity.this.finish();
                     }
-                }
-                SetCustomImageActivity.this.finish();
+                });
             }
         });
 
@@ -121,7 +135,7 @@
                     }
                 }
                 // The shape is persisted here and nowhere else in this screen, so Cancel or Back
-                // discard a changed shape choice.
+                // discard a changed shape choice once the user confirms.
                 prefs.edit().putInt("SELECTED_SHAPE", selectedShape).commit();
                 SetCustomImageActivity.this.finish();
             }
@@ -201,15 +215,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards pending crops the same way Cancel does, then lets the default handling
-        // finish the activity.
-        for (int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
-            File croppedFile = new File(getCacheDir(), "cropped_temp" + i);
-            if (croppedFile != null && croppedFile.exists()) {
-                croppedFile.delete();
-            }
-        }
-        super.onBackPressed();
+        // Back asks the same question as Cancel before dropping pending crops, then lets the
+        // default handling finish the activity.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SetCustomImageActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -217,11 +230,97 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putInt("selectedCellIndex", selectedCellIndex);
+        outState.putInt("selectedShape", selectedShape);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Number of cells in the grid; cell indexes run from 0 to this value minus one.
+     */
+    private int getCellCount() {
+        return patternView.getGridLength() * patternView.getGridLength();
+    }
+
+    /**
+     * The cache file the crop screen writes for a cell, matching the output name passed in
+     * startCropActivity.
+     */
+    private File getPendingCropFile(int index) {
+        return new File(getCacheDir(), "cropped_temp" + index);
+    }
+
+    /**
+     * True when leaving now would lose something: a crop waiting in the cache, or a shape that
+     * differs from the stored SELECTED_SHAPE.
+     */
+    private boolean hasPendingChanges() {
+        if (selectedShape != prefs.getInt("SELECTED_SHAPE", 0)) {
+            return true;
+        }
+        for (int i = 0; i < getCellCount(); i++) {
+            if (getPendingCropFile(i).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cell's pending crop from the cache. The saved images in files/pattern are
+     * left alone.
+     */
+    private void discardPendingCrops() {
+        for (int i = 0; i < getCellCount(); i++) {
+            File croppedFile = getPendingCropFile(i);
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is pending. Otherwise it asks first, and only a
+     * confirmed answer deletes the pending crops and runs onDiscard. An unsaved shape needs no
+     * cleanup because it was never stored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasPendingChanges()) {
+            discardPendingCrops();
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the unsaved images and shape?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingCrops();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(getString(com.cmcm.adsdk.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Shows the unsaved edits again after a recreation: the chosen shape when it differs from the
+     * stored one, and each cell's pending crop read from the cache the same way handleCropResult
+     * does.
+     */
+    private void restorePendingEdits() {
+        if (selectedShape != prefs.getInt("SELECTED_SHAPE", 0)) {
+            patternView.setMask(selectedShape);
+        }
+        for (int i = 0; i < getCellCount(); i++) {
+            if (getPendingCropFile(i).exists()) {
+                patternView.setImageURI(getCacheDir() + "/cropped_temp" + i, i);
+            }
+        }
+        patternView.invalidate();
     }
 
     @Override
